When the short video list for a type fails to load, because the server returns an error or the network call fails, the page stays blank with no explanation. When the list is empty, the no-data view appears, but nothing can be done from it. Users should see the no-data view after a failed load too, and tapping it should try loading the feed again, without switching tabs.

Today getOtherVideo only changes the screen in onSuccess. A list with size 0 shows viewNoData and hides vpVideo. Any other size does the reverse and goes on to getDataList. Both onError and onFailure are empty. A failed first request therefore leaves the views as they were: on a first visit that is an empty area with no message. The only way to try again is to leave the page and come back, because setUserVisibleHint only fetches when the page becomes visible. The empty-list case has the same dead end, since the no-data view has no action.

I want one routine that puts the screen into the "no data" state: viewNoData visible, vpVideo gone, and a click listener on viewNoData that calls getOtherVideo again. I will use it for the empty list and for both failure callbacks. One alternative is to hook the listener in initView. That depends on ButterKnife having bound viewNoData before initView runs, which is probably true but lives in the base class. The callbacks already touch viewNoData and vpVideo directly, so setting the listener at the moment the view is shown is safe by construction. It also runs on the same thread the callbacks already use for view work. I am not reusing the empty initRefreshLayout stub, because pull-to-refresh would need a layout this fragment does not have.

The retry goes through getOtherVideo unchanged. It sends page 1, limit 20 and the current mSelectType. A retry for the tab built with getInstance(2) therefore asks for v_type=2 again. Example: today, if that request ends in onError with some message, the page shows nothing and stays that way until the user swipes away and back. With the new code the no-data view appears, and one tap issues the same request. If it then returns a non-empty list, onSuccess hides viewNoData, shows vpVideo and seeds getDataList with the first item, as before. A successful empty response behaves exactly as today, except that the no-data view now reacts to a tap. The listener remains on the hidden view after a successful load, which is harmless because that view is gone. I leave getDataList alone: its empty-body path finishes the activity and its error path already toasts.

For edge cases, rapid taps can queue more than one list request. Each success simply re-runs the same branch, and the last detail response installs a fresh adapter. That matches what repeated visibility changes already do, so I do not add a loading guard. No texts, parameters or defaults change. getInstance and the "selectType" argument stay as they are, so the tab list keeps building fragments the same way. The field comment about exactly one view being visible after a successful response stays true.

A test should check three things. An error or failure from the list call leaves viewNoData visible and vpVideo gone. A click on viewNoData triggers a new VIDEO_HOME_LIST request with the same v_type. A non-empty response after that restores the pager.

@@ -119,8 +119,7 @@
                 // Size 0 shows viewNoData and hides vpVideo; any other size reverses that and
                 // loads the first item.
                 if (getListBean.getData().size() == 0) {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    vpVideo.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     viewNoData.setVisibility(View.GONE);
                     vpVideo.setVisibility(View.VISIBLE);
@@ -130,12 +129,13 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // A failed list request shows the no-data view too, so the user can tap to retry.
+                showNoData();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showNoData();
             }
         });
     }
@@ -184,4 +184,19 @@
             }
         });
     }
+
+    /**
+     * Shows the no-data view in place of the pager; tapping it requests the first list page
+     * again with the current type.
+     */
+    private void showNoData() {
+        viewNoData.setVisibility(View.VISIBLE);
+        vpVideo.setVisibility(View.GONE);
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOtherVideo();
+            }
+        });
+    }
 }
